Exercises can only be obtained as a whole list today: every caller that needs one particular exercise, or a handful of them by id, has to parse every entry of the exercise resources and then search the result itself. Please add a way to fetch a single exercise by its id, and a way to fetch the exercises for a list of ids in the order asked for. Both should parse in full only the exercises that are actually returned. Unknown ids should simply be absent from the result rather than raise an error. Nothing about the existing loading behaviour should change.

The manager turns R.array.all_exercises into STExercise objects. getAllExercises reads the master array position by position, takes each entry as a resource id with a -1 default, and hands it to loadSingleExercise. That method throws IllegalArgumentException for -1, otherwise obtains the nested typed array, parses it through getExerciseFromResourceArray, and recycles it in a finally block. Position 0 of each nested array is the exercise id, read with getInt and a -1 default, followed by seventeen more reads for names, factors and flags.

There is no entry point that starts from an exercise id. The only public way to reach exercise data is getAllExercises or one of the methods built on it, so a caller that knows an id has to build every exercise, with its two entry-name lookups and sixteen further typed reads each, then search the list and discard the rest. Nothing is cached, so the cost is paid on every call. The workout side probably already offers a lookup by id, so exercises are the odd one out.

What I want is a single lookup that returns one exercise or null, and a batch lookup that returns a list in the requested order. Both should open nested arrays only far enough to read position 0 and call loadSingleExercise only for matches. To support that I add a private helper, readExerciseId, which mirrors loadSingleExercise: it rejects a -1 resource id with the same exception and message, obtains the nested array, reads only the id with the same -1 default, and recycles in a finally block. Keeping the same rejection means a malformed master entry that a lookup reaches fails it the same way it fails getAllExercises.

One alternative is to implement the lookup on top of getAllExercises and filter. That is short, but it keeps the full-parse cost that is the reason for the change. Another is to add an id parameter to getExerciseFromResourceArray and return early; that tangles the parser with search logic and still makes the parse routine open every array. A small id reader beside loadSingleExercise keeps parsing in one place and the search in the new methods.

Position 0 is now read in two places, so I name it with a private constant, EXERCISE_ID_INDEX, and use it both in getExerciseFromResourceArray and in the helper. If the layout ever moves, the lookup and the parsed id cannot drift apart. The value is still 0 and the default still -1, so parsing is unchanged.

The single lookup walks the master array in resource order and returns loadSingleExercise for the first entry whose id matches; if the loop finishes it returns null. The master array is recycled in a finally block, because a match returns from inside the loop and the helper can throw. Unlike getAllExercises, which recycles after the loop without a finally, I want the early return to be safe.

The batch lookup walks the master array once and builds a HashMap from exercise id to resource id, then walks the requested ids and loads each one it finds. This means one pass of cheap id reads however many ids are asked for, instead of a walk per id. When two entries share an id, the map keeps the first, via a containsKey check before put, so both methods agree on which entry wins. I avoid putIfAbsent because it is not on every Android API level the app may target. A HashMap and a Map type are new here, so the imports gain java.util.HashMap and java.util.Map.

Edge cases matter around -1. An entry without an id reads as -1, so a request for -1 would otherwise match the first entry that lacks one. I treat -1 as never matching: the single lookup returns null for it at once without touching the resources, and the batch lookup never stores -1 in the map, so a requested -1 is skipped. An id requested twice produces two separate loadSingleExercise calls and two distinct objects, which fits the file's rule that every call builds new objects. A null element in the id list finds nothing in the HashMap and is skipped. Unknown ids are skipped silently instead of throwing, because a stale id is not a broken resource.

An example: suppose the master array holds three entries with ids 4, 9 and 12. Today, finding exercise 9 means calling getAllExercises, which opens and fully parses all three nested arrays and returns three objects for the caller to search. With the new single lookup and id 9, the first nested array is opened only to read 4, the second reads 9, which matches, so that one is parsed fully and returned; the third is never opened. A request for id 7 opens all three for their ids and returns null.

For the batch lookup with the ids 12, 7 and 4, the master array is walked once to map 4, 9 and 12 to their resource ids, and then exercise 12 and exercise 4 are parsed and returned in that order; 7 is dropped. The result has two entries, not three, and does not follow resource order.

Nothing else has to change. getAllExercises, getAllUnlockedExercises, getRandomIntenseExercises and loadSingleExercise keep their signatures and behaviour, so the call from STWorkoutManager into loadSingleExercise compiles and behaves as before. The header comment at the top gets a sentence about the new lookups so it keeps describing every entry point; its statement that nothing is cached remains true.

A test should pin down that the single lookup returns an exercise whose parsed id equals the request, that the first of two entries sharing an id wins in both methods, that an unknown id gives null or is skipped, that -1 returns null and is skipped, and that the batch result follows the requested order including repeats. It should also check that a master entry that is not a reference makes both lookups throw IllegalArgumentException, just as getAllExercises does.

@@ -1,7 +1,9 @@
 /*
  * Builds STExercise objects from Android typed-array resources. A master array holds one resource
  * id per exercise, and each id points to a nested typed array read by position. getAllExercises
- * walks the master array through loadSingleExercise. getAllUnlockedExercises returns either that
+ * walks the master array through loadSingleExercise. getExerciseById and getExercisesByIds look
+ * exercises up by the id stored at position 0 of their nested arrays and fully parse only the
+ * matches. getAllUnlockedExercises returns either that
  * full list or the distinct exercises of the workouts listed in the wearable unlocked content kept
  * in AppPreferences. getRandomIntenseExercises filters and shuffles the unlocked list. Every typed
  * array obtained here is recycled once read, and nothing is cached, so each call parses the
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class STExerciseManager {
+
+    // Position of the exercise id inside each nested exercise array.
+    private static final int EXERCISE_ID_INDEX = 0;
 
     /**
      * Reads R.array.all_exercises in resource order. An entry that is not a resource reference
@@ -44,6 +51,62 @@
         // through it.
         allExercisesResIds.recycle();
 
+        return stExercises;
+    }
+
+    /**
+     * Returns the exercise whose id equals exerciseId, or null when no entry of
+     * R.array.all_exercises carries that id. Entries are checked in resource order and the first
+     * match wins. Only the matching nested array is parsed in full; the others are opened just
+     * long enough to read their id. An id of -1 never matches, since that is the value an entry
+     * without an id reads as.
+     */
+    public static STExercise getExerciseById(Resources res, int exerciseId) {
+        if (exerciseId == -1) {
+            return null;
+        }
+
+        TypedArray allExercisesResIds = res.obtainTypedArray(R.array.all_exercises);
+        try {
+            for (int i = 0; i < allExercisesResIds.length(); i++) {
+                int exResId = allExercisesResIds.getResourceId(i, -1);
+                if (readExerciseId(exResId, res) == exerciseId) {
+                    return loadSingleExercise(exResId, res);
+                }
+            }
+            return null;
+        } finally {
+            allExercisesResIds.recycle();
+        }
+    }
+
+    /**
+     * Returns the exercises for exerciseIds in the order requested. Ids that no entry carries,
+     * and -1, are skipped; an id requested twice yields two separate objects. The master array
+     * is walked once to map ids to resource ids, so only the requested exercises are parsed.
+     * When two entries share an id the first one wins, as in getExerciseById.
+     */
+    public static List<STExercise> getExercisesByIds(Resources res, List<Integer> exerciseIds) {
+        Map<Integer, Integer> resIdsByExerciseId = new HashMap<>();
+        TypedArray allExercisesResIds = res.obtainTypedArray(R.array.all_exercises);
+        try {
+            for (int i = 0; i < allExercisesResIds.length(); i++) {
+                int exResId = allExercisesResIds.getResourceId(i, -1);
+                int exerciseId = readExerciseId(exResId, res);
+                if (exerciseId != -1 && !resIdsByExerciseId.containsKey(exerciseId)) {
+                    resIdsByExerciseId.put(exerciseId, exResId);
+                }
+            }
+        } finally {
+            allExercisesResIds.recycle();
+        }
+
+        List<STExercise> stExercises = new ArrayList<>(exerciseIds.size());
+        for (Integer exerciseId : exerciseIds) {
+            Integer exResId = resIdsByExerciseId.get(exerciseId);
+            if (exResId == null) continue;
+            stExercises.add(loadSingleExercise(exResId, res));
+        }
         return stExercises;
     }
 
@@ -94,7 +157,7 @@
     private static STExercise getExerciseFromResourceArray(TypedArray exerciseArrayRes, Resources res) {
         STExercise stExercise = new STExercise();
 
-        stExercise.setId(exerciseArrayRes.getInt(0, -1));
+        stExercise.setId(exerciseArrayRes.getInt(EXERCISE_ID_INDEX, -1));
         stExercise.setNameResName(res.getResourceEntryName(exerciseArrayRes.getResourceId(1, 0)));
         stExercise.setDescriptionBulletsArrResName(res.getResourceEntryName(exerciseArrayRes.getResourceId(2, 0)));
         stExercise.setIntensityFactor(STExercise.getIntensityFactorFromResourceValue(exerciseArrayRes.getInt(3, -1)));
@@ -160,4 +223,24 @@
             }
         }
     }
+
+    /**
+     * Reads only the id of the exercise array at resId, with the same -1 default and the same
+     * rejection of an undefined res id as loadSingleExercise.
+     */
+    private static int readExerciseId(int resId, Resources res) {
+        if (resId == -1) {
+            throw new IllegalArgumentException("Undefined exercise res id: " + resId);
+        }
+
+        TypedArray singleExerciseRes = null;
+        try {
+            singleExerciseRes = res.obtainTypedArray(resId);
+            return singleExerciseRes.getInt(EXERCISE_ID_INDEX, -1);
+        } finally {
+            if (singleExerciseRes!=null) {
+                singleExerciseRes.recycle();
+            }
+        }
+    }
 }
